Covers for red packets that are already opened still call the server again when tapped. Covers opened during the visit give no response at all. Any opened cover should tell the user, briefly, that the packet was already claimed, and it should not request again.

When loadHongBaoList builds the covers, it reads each entry's "state" only to pick the image. State 0 gets popencover0, and any other state gets popencover1. Every cover then gets the same click listener, onHongBaoClick. So a packet the server already reports as opened looks opened, yet tapping it may show ad 33 when adv is 1, and it then calls openHongBao for that id. A cover opened during this visit is handled differently. openHongBao's success handler swaps its listener for onOpenedHongBaoClick, a private static method inside that callback with an empty body. So the tap simply does nothing, and the user gets no feedback.

I want one handler for opened covers that both code paths can reach. The empty method lives inside openHongBao's anonymous callback, so the list callback cannot call it. I will replace it with a private method on the activity. That method shows a short Toast saying the packet has already been claimed. Toast is plain Android, so it only needs an import next to the other widget imports. Inside both anonymous callbacks, the unqualified name onOpenedHongBaoClick resolves to the activity method once the static one is gone. In the list loop, I compute a single opened flag from "state" and use it for the image and for the listener. That way the image and the behaviour cannot disagree.

Take two entries. One has id 5 and state 1, the other has id 6 and state 0. Today the cover for id 5 shows popencover1, and tapping it calls openHongBao(5). With the new code it shows the same image, tapping shows the Toast, and no request is sent. The cover for id 6 still shows popencover0 and still goes through onHongBaoClick. After openHongBao(6) succeeds, its cover switches to popencover1. A second tap now shows the Toast instead of doing nothing.

I must correct the comments that describe the state check and the replaced handler. A test should check three things. A list entry with a non-zero state gets a listener that never starts a request. A zero-state entry still opens. A successfully opened cover shows the message when tapped again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanix.qhlxx.view.BaseActivity;
 import com.evsanix.qhlxx.view.dialog.RewardDialog;
@@ -34,6 +35,11 @@
 public class HongBaoActivity extends BaseActivity {
     private void onBackClicked(View v) {
         finish();
+    }
+
+    // Shared by covers that were opened before this visit and covers opened during it.
+    private void onOpenedHongBaoClick(View v) {
+        Toast.makeText(mContext, "红包已领取", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,13 +107,18 @@
                     iv.setTag("hongbao_" + ((ArrayMap) list.get(i)).get("id"));
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     iv.setAdjustViewBounds(true);
-                    // State 0 shows cover popencover0; any other state shows popencover1, the same
-                    // image used once a packet is opened.
-                    iv.setImageResource(parseint(((ArrayMap) list.get(i)).get("state")) == 0 ? R.drawable.popencover0 : R.drawable.popencover1);
+                    // State 0 shows cover popencover0; any other state counts as opened and shows
+                    // popencover1, the same image used once a packet is opened.
+                    boolean opened = parseint(((ArrayMap) list.get(i)).get("state")) != 0;
+                    iv.setImageResource(opened ? R.drawable.popencover1 : R.drawable.popencover0);
                     // A per-iteration copy of i, because the lambda can only capture an
                     // effectively final variable.
                     int index = i;
-                    iv.setOnClickListener(v -> { onHongBaoClick(list, index, v); });
+                    // Opened covers only tell the user so and never call openHongBao again.
+                    if (opened)
+                        iv.setOnClickListener(v -> { onOpenedHongBaoClick(v); });
+                    else
+                        iv.setOnClickListener(v -> { onHongBaoClick(list, index, v); });
                     // Each cover is 254 dp wide with a height that follows its image, plus 12 dp
                     // margins above and below.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(diptopx(254), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,9 +146,6 @@
                 AppUtils.hideLoading();
             }
 
-            private static void onOpenedHongBaoClick(View v) {
-            }
-
             @Override
             public void onSuccess(ArrayMap<String, Object> json) {
                 LinearLayout content = (LinearLayout) findViewById(R.id.content);
@@ -146,7 +154,7 @@
                 ImageView iv = content.findViewWithTag("hongbao_" + id);
                 iv.setImageResource(R.drawable.popencover1);
                 // Replaces the click handler so tapping an opened cover no longer calls
-                // openHongBao.
+                // openHongBao and instead tells the user it is already claimed.
                 iv.setOnClickListener(v -> { onOpenedHongBaoClick(v); });
                 findViewById(R.id.state).setVisibility(parseint(json.get("status")) == 0 ? View.VISIBLE : View.GONE);
                 // The reply's "coin" value is passed as the reward dialog's third argument; the
